Any code that shows the warning carried by a PDException has to check getVersioningResult() for null and then take the first entry of its message list. That check appears in more than one caller. It also fails outright when a VersioningResult carries no messages, because taking the first entry of an empty list throws instead of yielding nothing.

The exception should offer a simple, safe way to ask three things:
- whether it carries a versioning failure at all,
- what that failure's messages are,
- what its first message is.

When nothing is available, these should give an empty or absent answer, never an error.

PDException is a checked exception for the problem determination flows. Besides the usual message and cause constructors, two constructors accept a VersioningResult, which is stored in the private verResult field. The only accessor is getVersioningResult(), which hands back the field as it is. Its comment says it may return null and that callers check before use. So the exception carries versioning data, but leaves every consumer to work out how to read it safely.

Every consumer I know of reads it the same way. The CLI and the console controller both test whether getVersioningResult() is null. If it is not, they call getMessages().get(0) to get one warning string. There are two weak points in that pattern. The null test is repeated at each call site. The get(0) assumes at least one message. A VersioningResult with an empty message list would throw an IndexOutOfBoundsException from inside an error-reporting path, which is the worst place to fail. A null message list would throw a NullPointerException in the same spot.

The data belongs to the exception, so the exception is the natural place to expose it in a usable form. I am adding three small accessors next to getVersioningResult():
- hasVersioningResult() reports whether a versioning failure is attached.
- getVersioningMessages() returns the messages as a list. It is never null: it is empty when there is no result or no message list, and otherwise an unmodifiable view of the result's messages.
- getVersioningMessage() returns the first message, or null when there are none.

The null return in that last case matches what callers already produce on their "no result" branch. A caller can therefore switch to it without changing what it prints.

Another option would be a defensive copy of the messages in the constructor, or storing only the strings instead of the VersioningResult. Neither fits. getVersioningResult() must keep returning the very object that was passed in, because callers rely on it, and the stored form should stay as it is. Keeping the field and deriving the messages on demand leaves every existing constructor and caller untouched.

getMessages() is already read with get(0) and assigned to a String, so it is probably a List of Strings. I depend on that in three ways: wrapping it with Collections.unmodifiableList, returning it as List<String>, and calling isEmpty() on it. That needs imports for java.util.Collections and java.util.List. The unmodifiable wrapper matters because the list still belongs to the VersioningResult. A caller of the exception should not be able to change a result that may still be referenced from the flow that raised it. Returning Collections.emptyList() instead of null keeps loops and isEmpty() checks at call sites simple.

Some comments need updating so they stay truthful:
- The class comment describes only the raw VersioningResult being read by PDCLI.runPD. It now also mentions the message accessors.
- The field comment says the field stays null unless one of the two VersioningResult constructors is used. That is still true; I extend it to point readers at the accessors.
- The comment on getVersioningResult() says callers check it before use. That is still accurate, and I add a pointer to the safer alternatives.
- The comment on the (message, VersioningResult) constructor notes where the result's messages can be read.

Some examples, taking the case where there is no versioning result first. Take new PDException("Invalid state Id"). Today getVersioningResult() returns null and the caller's ternary produces null. Under the new lines:
- hasVersioningResult() is false.
- getVersioningMessages() is an empty list.
- getVersioningMessage() is null.

Nothing observable changes for existing code.

Next, new PDException("Flow failed versioning check", result), where result holds a message list containing one entry, "requires newer version". The existing caller expression yields "requires newer version". getVersioningMessage() yields the same string, and getVersioningMessages() has size 1.

Finally, suppose result holds an empty list. The existing caller expression throws IndexOutOfBoundsException. The new getVersioningMessage() returns null and getVersioningMessages() is empty.

A test should cover each constructor:
- With the four plain constructors, hasVersioningResult() is false and the message list is empty.
- With both VersioningResult constructors, hasVersioningResult() is true and getVersioningResult() returns the same instance that was passed in.
- A result with an empty list, and one with a null list, give null from getVersioningMessage() without throwing.
- Trying to add to the returned list throws UnsupportedOperationException.
- For a result with several messages, getVersioningMessage() returns the first one in order.

Callers can move to the new accessors later, but nothing forces them to. All existing constructors, getVersioningResult() and the serialVersionUID stay the same, so every current throw and catch site compiles and behaves as before.

@@ -1,17 +1,23 @@
 package com.ibm.ddf.pd;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ddf.consistency.compat.VersioningResult;
 import com.ibm.ddf.console.utils.Copyright;
 
 /**
  * Checked exception for problem determination flows. It can carry a VersioningResult, which
- * PDCLI.runPD reads to print a warning when a flow cannot start.
+ * PDCLI.runPD reads to print a warning when a flow cannot start. The versioning messages can
+ * also be read through {@link #getVersioningMessages()} and {@link #getVersioningMessage()},
+ * which never fail when no result or no message is present.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class PDException extends Exception {
 
 	/**
 	 * Stays null unless one of the two VersioningResult constructors is used.
+	 * Use {@link #hasVersioningResult()} or the message accessors to read it safely.
 	 */
 	private VersioningResult verResult;
 
@@ -57,7 +63,8 @@
 	/**
 	 * Constructs a new {@code PDException} instance with the specified detail
 	 * message and verResult, which is {@code VersioningResult} object that
-	 * triggered a failure for this {@code PDException} object
+	 * triggered a failure for this {@code PDException} object. Its messages
+	 * are available through {@link #getVersioningMessages()}.
 	 */
 	public PDException(String message, VersioningResult verResult) {
 		super(message);
@@ -77,9 +84,40 @@
 	}
 
 	/**
-	 * May return null, so callers check it before use.
+	 * May return null, so callers check it before use, or use
+	 * {@link #hasVersioningResult()} and the message accessors instead.
 	 */
 	public VersioningResult getVersioningResult() {
 		return verResult;
 	}
+
+	/**
+	 * Returns {@code true} if this {@code PDException} carries a
+	 * {@code VersioningResult}.
+	 */
+	public boolean hasVersioningResult() {
+		return verResult != null;
+	}
+
+	/**
+	 * Returns the messages of the carried {@code VersioningResult} as an
+	 * unmodifiable list. Never returns null: the list is empty when there is
+	 * no {@code VersioningResult} or it holds no messages.
+	 */
+	public List<String> getVersioningMessages() {
+		if (verResult == null || verResult.getMessages() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(verResult.getMessages());
+	}
+
+	/**
+	 * Returns the first message of the carried {@code VersioningResult}, or
+	 * <code>null</code> when there is no {@code VersioningResult} or it holds
+	 * no messages.
+	 */
+	public String getVersioningMessage() {
+		List<String> messages = getVersioningMessages();
+		return messages.isEmpty() ? null : messages.get(0);
+	}
 }
